The guide on the home tab is meant to appear one time only, on the third return to that tab. The test for it stops at the moment the guide appears, so a guide that came back later, or came back after the home screen was opened anew, would still pass. Please extend the coverage so that, once dismissed, the guide is shown to stay away on further returns in the same screen and in a freshly opened one. Users would be annoyed by a repeating guide, and nothing in these checks would catch it today. Keep the existing checks.

The test is called theGuideShowsOnceOnTheThirdReturn, but it only proves the second half of that name. It makes three round trips from tab 1 back to the home tab, expects no popup after the first two, expects a showing popup after the third, and then reads the stored flag as 1. Nothing happens after that. The word "once" rests entirely on the flag having been written, and a flag that is written but never read gives exactly the same result.

Take a home tab that shows the guide on every third return and ignores the flag. Under the present lines, trips one and two give null, trip three gives a showing popup, the flag reads 1, and the test passes. The user would nevertheless get the guide again on trip six. With three further trips after a dismissal, that sixth trip either produces a different PopupWindow, so the identity check fails, or reopens the same one, so isShowing returns true and that check fails.

A second faulty version is one that remembers the guide only in the running screen. It behaves well for as many trips as I make inside one MainActivity, so extending the existing loop cannot expose it. It needs a second MainActivity opened after the first has shown the guide. Three returns there would bring up a new popup under such code, while a home tab that honours the stored value shows nothing. That is a separate promise from the first, so I give it its own test, aGuideAlreadyShownStaysAwayInAReopenedHome, and leave the longer loop in the existing one.

I have to choose carefully how to say "no popup" after one has already appeared. The check used for the first two trips, assertNull on the latest popup window, no longer works, because Robolectric's application shadow keeps its reference to the last popup even after it is dismissed. So I hold on to the guide, dismiss it, and after each later trip assert that the latest popup is still that same object and that it is not showing. Either assertion alone leaves a hole: identity misses a reused window, and isShowing on the old object misses a new window.

The dismissal matters too. Without it the guide would still be showing from the third trip, and the later isShowing check would fail for a reason unrelated to the behaviour under test. Calling dismiss on the PopupWindow directly is enough. I do not want to depend on which view inside the guide closes it, since that is a different question and would tie these tests to its layout. The flag is already 1 before any dismissal, so closing the popup this way should not skip the step that records it.

The round trip now occurs in four loops across two tests, and the lookup of the latest popup is needed in five places. I pull both into small helpers, returnHome and latestPopup, so that each loop reads as trips and expectations. The clicks, their order and the settle call stay as they are in the existing loop. I keep returnHome an instance method because I have not checked whether settle is static; latestPopup only touches Robolectric's own static entry points, so it can be static.

I check after every later trip, not only after the last. A guide that reappeared on the fourth return would then fail on that trip, which points at the cause more directly than a single check at the end. Three more trips is the right number, since the guide's own threshold is three: fewer would miss a counter that simply starts over, and the reopened screen likewise needs three to reach the point where a fresh counter would fire.

The reopened test first asserts that the guide is showing in the first screen. Otherwise, if the guide never appeared at all, the rest would say nothing about its being remembered. The existing assertions all stay in place, and the only new imports are assertFalse and assertSame from JUnit. I expect the home tab to pass both tests as it is, because it probably consults the stored flag before showing the popup, but that still has to be confirmed by running them.

@@ -44,7 +44,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,18 @@
         assertEquals(viewModel.searchResults.get(0).entity.getId(), detail.getIntExtra("id", 0));
     }
 
+    /** One round trip from the home tab to tab 1 and back. */
+    private void returnHome(ViewGroup tabs) throws Exception {
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        settle();
+    }
+
+    /** The popup shown last, which stays the latest one after its dismissal; null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theGuideShowsOnceOnTheThirdReturn() throws Exception {
         MainActivity activity = open(MainActivity.class, null);
@@ -109,10 +123,8 @@
         // Three round trips from tab 1 back to the home tab: the popup must stay absent the first
         // two times and show on the third.
         for (int i = 1; i <= 3; i++) {
-            tabs.getChildAt(1).performClick();
-            tabs.getChildAt(0).performClick();
-            settle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            returnHome(tabs);
+            PopupWindow popup = latestPopup();
             if (i < 3) {
                 assertNull(popup);
             } else {
@@ -121,6 +133,34 @@
         }
         // The stored flag is 1 once the guide has been shown.
         assertEquals(1, UserInfoUtils.getGuideShown());
+
+        // Once dismissed it stays away: three more trips neither show a new popup nor this one.
+        PopupWindow guide = latestPopup();
+        guide.dismiss();
+        for (int i = 1; i <= 3; i++) {
+            returnHome(tabs);
+            assertSame(guide, latestPopup());
+            assertFalse(guide.isShowing());
+        }
+    }
+
+    @Test
+    public void aGuideAlreadyShownStaysAwayInAReopenedHome() throws Exception {
+        ViewGroup tabs = open(MainActivity.class, null).findViewById(R.id.main_tabs);
+        for (int i = 1; i <= 3; i++) {
+            returnHome(tabs);
+        }
+        PopupWindow guide = latestPopup();
+        assertTrue(guide.isShowing());
+        guide.dismiss();
+
+        // A new activity makes its own three returns, and the guide must not come back.
+        ViewGroup reopenedTabs = open(MainActivity.class, null).findViewById(R.id.main_tabs);
+        for (int i = 1; i <= 3; i++) {
+            returnHome(reopenedTabs);
+            assertSame(guide, latestPopup());
+            assertFalse(guide.isShowing());
+        }
     }
 
     @Test
